The pattern grid loses points when the user draws quickly. If the finger runs over a point between two touch updates, that point is missing from the entry, so a correct pattern is refused. A second finger on the grid can also take over the line once the first one is lifted.

Every point the line clearly runs over, up to the release, should count in drawing order. Straight lines that pass between points must still be possible. Only the finger that started the pattern should draw, lifting it should finish the pattern, and a later cancel should leave a finished pattern alone.

The touch handling looks at exactly one position per event. At the top of onTouchEvent it stores event.getX() and event.getY() in touchX and touchY, and the ACTION_MOVE branch hands that single position to cellAt and the result to addCell. Whatever the finger did between two such positions plays no part in the pattern.

Android makes this worse than it sounds, because it batches movement. One ACTION_MOVE can carry several older positions, reachable through getHistorySize and getHistoricalX, and the plain getX only gives the newest. So even positions the digitizer did measure are thrown away here. On a grid where a whole pattern takes a fraction of a second, that is where a point goes missing.

Take a grid with cells of 100 pixels and no padding, so that point 0 lies at (50, 50), point 1 at (150, 50) and point 4 at (150, 150). The finger goes down on point 0, and the next move event holds an older position (150, 50) and the current one (150, 150). Today only the current one is examined, so the pattern becomes 0, 4. The user has drawn 0, 1, 4, and if the rest follows through 5 and 8 the entry reads 0458 instead of 01458.

Reading the history is necessary but not enough. Two measured positions can themselves lie on either side of a point. With the same grid, suppose the finger starts on 0 and is then seen at (100, 60), (200, 60) and (250, 150). Neither middle position is near enough to point 1 to touch it, so today the result is 0, 5, although the line passes ten pixels from the centre of 1. I therefore want to follow the stretch between positions, not only the positions.

The obvious way is to run cellAt along that stretch, but I do not want that. The touch area of a point is deliberately generous, and a straight line from 0 to 5 passes points 1 and 4 at about 0.45 of a cell. If a generous area is checked densely along such a line, it can pick up neighbours the user means to pass between. Somebody whose stored pattern contains that jump, and who draws it quickly today, could then find it impossible to enter.

So the stretch gets its own, tighter rule: a point is taken only when the line comes within a quarter of a cell of its centre, measured as a circle. A quarter is well under 0.45, which leaves room for an unsteady hand on those long diagonals. The newest position of each event still goes through cellAt exactly as before, so what is touched today at that position is still touched. The older batched positions only serve as corners of the line and get the tight rule.

For the order of the points I considered computing the closest approach to every centre and sorting by it. Walking along the stretch in small steps gives the order for free and is easier to read. Ten checks per cell length means steps of at most a tenth of a cell against a circle half a cell wide, so a line that clearly crosses a point cannot step over it. The number of checks depends on the length divided by the cell size, so a grid whose padding leaves no room must skip the walk.

With these rules the first example gives 0, 1, 4. The stretch from (50, 50) to (150, 50) is checked every ten pixels, and at x = 130 the distance to point 1 is 20, inside the reach of 25. The stretch down to (150, 150) then takes 4. In the second example the walk from (100, 60) to (200, 60) reaches point 1, and the last stretch passes point 2 at nearly 49 pixels and leaves it alone, so the result is 0, 1, 5.

The second weakness is in the same lines. getX() without an index means the pointer at index 0, not the finger that began the pattern. When a second finger rests on the grid and the first is lifted, ACTION_POINTER_UP falls into the default branch and nothing ends. From the next move on, index 0 is the other finger, and the line jumps to it. A pattern 0, 1, 2, 5 with another finger resting on 8 turns into 0, 1, 2, 5, 8.

The remedy is to remember the pointer id from the down event and look up its index on every move. Lifting that finger finishes the pattern, whether the platform reports it as ACTION_UP or as ACTION_POINTER_UP, so the example ends as 0125. Lifting any other finger does nothing. I prefer this to clearing the pattern when a second finger appears, since a resting thumb or palm should not cost the user the attempt.

Once an id is stored, the drawing flag says nothing the id does not. Keeping both invites them to disagree, so the id replaces the flag, with a constant for no pointer. That touches setInputEnabled, clearPattern, showErrorState and the trailing line in onDraw, each of which only has to read or reset the one field. Their behaviour towards callers stays: LockView registers itself as the listener and calls these same methods, and none of their signatures change.

Two details around the end of a gesture need care. Today the position of the release event is stored but never checked, so a last short stretch is lost; I follow it like any other before finishing. Also, a pattern can now be finished while another finger is still down, so a cancel may arrive afterwards. Clearing unconditionally would then wipe a finished pattern, possibly with its error colour, so cancel should clear only while a pattern is being drawn.

The start of a pattern keeps its order: clear first, then mark it as being drawn, then stop the parent from intercepting, then tell the listener, then take the point under the finger. I keep that sequence because the listener could call back into the view from onInputStart. addCell also stays as it is. It already ignores -1 and used cells, so calling it for every step is harmless, and it probably also fills in a point lying exactly between two others, which I still have to confirm.

Tests should feed built MotionEvents to a view of fixed size and check the reported entry. I would pin down the batched corner, the point crossed between two positions, a direct quick line from 0 to 5 that must not gain 1 or 4, and a point reached only in the release event. For several fingers, the cases are the first finger lifted before the second, the second lifted before the first, and a cancel after a finished pattern. A slow single-finger pattern belongs there too, as a guard for ordinary use.

@@ -25,6 +25,16 @@
     public static final int MIN_POINTS = 4;
     private static final int SIZE = 3;
     private static final int ERROR_COLOR = 0xffff3b30;
+    /** Value of activePointerId while no pattern is being drawn. */
+    private static final int NO_POINTER = -1;
+    /**
+     * How close to a point, in cells, the line has to pass between two touch positions to take it.
+     * Tighter than the touch area of a point and well below the 0.45 cells at which a straight line
+     * from 0 to 5 passes the points 1 and 4, so that such a line still goes between them.
+     */
+    private static final float PASS_REACH = 0.25f;
+    /** Positions checked per cell length on the way between two touch positions. */
+    private static final int CHECKS_PER_CELL = 10;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,7 +43,8 @@
     private final Path path = new Path();
     private LockInputListener listener;
     private boolean inputEnabled = true;
-    private boolean drawing;
+    /** Id of the finger that draws the pattern, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
     private boolean errorState;
     private float touchX;
     private float touchY;
@@ -59,7 +70,7 @@
     public void setInputEnabled(boolean enabled) {
         inputEnabled = enabled;
         if (!enabled) {
-            drawing = false;
+            activePointerId = NO_POINTER;
         }
     }
 
@@ -67,7 +78,7 @@
     public void clearPattern() {
         pattern.clear();
         java.util.Arrays.fill(used, false);
-        drawing = false;
+        activePointerId = NO_POINTER;
         errorState = false;
         invalidate();
     }
@@ -75,7 +86,7 @@
     /** Draws the current pattern in the error colour until it is cleared. */
     public void showErrorState() {
         errorState = true;
-        drawing = false;
+        activePointerId = NO_POINTER;
         invalidate();
     }
 
@@ -114,6 +125,67 @@
             }
         }
         return -1;
+    }
+
+    /** The cell whose point the line runs over at (x, y) while the finger moves on, or -1. */
+    private int passedCellAt(float x, float y) {
+        float reach = cellSize() * PASS_REACH;
+        for (int cell = 0; cell < SIZE * SIZE; cell++) {
+            float dx = x - centerX(cell);
+            float dy = y - centerY(cell);
+            if (dx * dx + dy * dy <= reach * reach) {
+                return cell;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDrawingPattern() {
+        return activePointerId != NO_POINTER;
+    }
+
+    /** Starts a new pattern with the finger of a down event; only this finger draws from now on. */
+    private void startPattern(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        clearPattern();
+        activePointerId = event.getPointerId(0);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (listener != null) {
+            listener.onInputStart();
+        }
+        addCell(cellAt(touchX, touchY));
+        invalidate();
+    }
+
+    /** Follows the drawing finger through all positions of the event, the batched older ones first. */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            moveLineTo(event.getHistoricalX(pointerIndex, i), event.getHistoricalY(pointerIndex, i));
+        }
+        moveLineTo(event.getX(pointerIndex), event.getY(pointerIndex));
+        addCell(cellAt(touchX, touchY));
+        invalidate();
+    }
+
+    /** Moves the end of the line to (x, y) and takes the points it runs over on the way, in order. */
+    private void moveLineTo(float x, float y) {
+        float startX = touchX;
+        float startY = touchY;
+        touchX = x;
+        touchY = y;
+        float cellSize = cellSize();
+        if (cellSize <= 0) {
+            return;
+        }
+        double length = Math.hypot(x - startX, y - startY);
+        int checks = (int) Math.ceil(length * CHECKS_PER_CELL / cellSize);
+        for (int i = 1; i <= checks; i++) {
+            float part = i / (float) checks;
+            addCell(passedCellAt(startX + (x - startX) * part, startY + (y - startY) * part));
+        }
     }
 
     private void addCell(int cell) {
@@ -142,36 +214,33 @@
         if (!inputEnabled || !isEnabled()) {
             return false;
         }
-        touchX = event.getX();
-        touchY = event.getY();
+        int actionIndex = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                clearPattern();
-                drawing = true;
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                if (listener != null) {
-                    listener.onInputStart();
-                }
-                addCell(cellAt(touchX, touchY));
-                invalidate();
+                startPattern(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (drawing) {
-                    addCell(cellAt(touchX, touchY));
-                    invalidate();
-                }
-                return true;
+                if (isDrawingPattern()) {
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex >= 0) {
+                        followFinger(event, pointerIndex);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                if (drawing) {
-                    drawing = false;
-                    invalidate();
+                // Other fingers may stay on the grid; the pattern ends with the one that draws it.
+                if (isDrawingPattern() && event.getPointerId(actionIndex) == activePointerId) {
+                    followFinger(event, actionIndex);
+                    activePointerId = NO_POINTER;
                     finishPattern();
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                clearPattern();
+                // A pattern that is already finished stays until it is cleared.
+                if (isDrawingPattern()) {
+                    clearPattern();
+                }
                 return true;
             default:
                 return true;
@@ -212,7 +281,7 @@
         for (int i = 1; i < pattern.size(); i++) {
             path.lineTo(centerX(pattern.get(i)), centerY(pattern.get(i)));
         }
-        if (drawing) {
+        if (isDrawingPattern()) {
             path.lineTo(touchX, touchY);
         }
         linePaint.setColor((active & 0x00ffffff) | 0x99000000);
